The inquiry chat tests leave several state-dependent paths untested. Only the quick-answer item is tried on a waiting inquiry. Nothing shows that a finished delegation, or one belonging to another inquiry, leaves the right action alone. The title-bar test never reloads a status into the running state. Service notes are always delivered to g-3002 only, so nothing shows that a note stays in its own group's chat or that an unflagged service text is not turned into a notice row. These paths decide what the doctor can do and see, so they should be pinned down.

The chat screen's behaviour depends on state in several places. The right action reads 开始接诊, 结束接诊 or 终止委托 according to the stored inquiry and any delegation. Menu items are gated until the inquiry is started. Service messages flagged is_inquiry become notice rows. The tests cover each of these at only one point.

The first gap is the gating. The first test taps 快速回答 on the waiting inquiry on row 1 and waits for the toast 请先为患者接诊. The lock test taps 诊断, but on row 0 and before anything has loaded. The menu test lists six items, 电子处方, 委托, 会诊, 诊断, 咨询 and 医生建议. None of them is tried on a loaded inquiry that is still waiting. If one of them opened its screen anyway, for example 委托 opening the delegation screen for an inquiry nobody has started, nothing would fail.

I want a test that opens row 1, waits for 开始接诊 and then for pending replies, and taps each of the six items in turn. The loop has one trap. waitForToast probably looks at the latest toast. After the first item, the toast text is already 请先为患者接诊, so the wait for every later item could pass without a new toast at all. So I clear the toasts with ShadowToast.reset() before every tap. For each item the test also checks that the chat started no activity, using shadowOf(chat).peekNextStartedActivity(), and that the stored status is still 待接诊. The item name goes in the assertion message, so a failure names the item. At the end, the right action must still read 开始接诊.

The second gap is delegations. theInquiryOwnerEndsADelegation adds one agreed delegation of inq-3001 and expects 终止委托. Nothing checks the opposite. A delegation that is already finished must not count. An agreed delegation of inq-3002 must not change the chat of inq-3001. If the chat code ignored the status, or matched on the wrong id, row 0 would offer 终止委托 where it should offer 结束接诊, and no test would notice.

The new test adds a finished delegation of inq-3001 and an agreed one of inq-3002, then opens row 0. Building the delegation inline as the owner test does would repeat seven lines per delegation. So I move that construction into a private helper that takes the id, the inquiry id and the status, adds the object to the authorizations table and returns it. The owner test then reads final JsonObject delegation = delegation("au-9001", "inq-3001", "agreed"). It keeps the same returned object, so its check that the status is changed in place to finished still watches the stored object, exactly as before. The from and to doctors stay d-1001 and d-1002, the pair the owner test already uses.

There is a timing problem in the delegation test. Waiting for 结束接诊 alone could pass before the delegations have loaded, because the action might still switch a moment later. So after that wait the test calls waitForReplies() and asserts 结束接诊 again. It also checks that the finished delegation's stored status is still finished.

The third gap is in theTitleBarFollowsTheInquiryState. It changes the stored status directly and sends UPDATE_CHAT_MESSAGE_ACTION, but only toward 接诊完成 and 已归档. A reload that turns a waiting inquiry into a running one is never exercised. The test also never compares the sendAllMessage value before and after that switch in the same conversation. The first message here carries "2".

I add a step between the first send and the 接诊完成 step. It sets the status to 接诊中, broadcasts, waits for 结束接诊, sends a second message, and asserts two sent messages with "1" on the second. For example, today sent("g-3002") holds one message, 请先描述一下症状 with "2". With the new step it holds that message and 今天有没有发烧 with "1". The later 接诊完成 and 已归档 steps then start from a running inquiry, not a waiting one, which is the more realistic path. At the end of that test I also assert that right_layout stays GONE once the inquiry is archived. Today only the input bar is checked at that point.

The fourth gap is the notes. inquiryNote hardcodes g-3002, so every note goes to the same group. Nothing proves that a note for g-3001 stays out of the chat of g-3002. I give inquiryNote the group as its first parameter and update its javadoc, which currently says the note goes into g-3002. The existing notice test then passes "g-3002" explicitly, which keeps its behaviour identical.

The first new notice test opens row 1. It delivers a start note to g-3001 and then a stop note to g-3002, and waits for exactly 接诊结束. waitForNotices compares lists for equality, so an extra row from the other group keeps the wait going and the test times out. Delivery goes through deliverMessageFromOtherParty in order. The foreign note therefore arrives before the awaited one, and the equality cannot be met early and then broken later. After finishing that chat, the test opens row 0, the g-3001 conversation, and expects only 接诊开始.

The second new notice test delivers start_inquiry from admin through receive(), which sets no flag, and then a flagged stop note. It expects the notice rows to be exactly 接诊结束. The first test already sends an unflagged stop_inquiry from admin while the chat is closed, so such texts do reach the group. This pins down that the flag, not the text, is what makes a notice row.

I considered exercising the other menu items on a running inquiry, the way 委托 opens InviteSignDoctorActivity. That would mean naming screens the file does not use yet, and I would be guessing their classes. Gating is checkable with what the file already has: toasts, started activities and the stored status.

A checking-only alternative would be to assert the toast count rather than resetting it. But I do not know how waitForToast reads toasts, and resetting makes the wait strict either way. If waitForToast does not go through ShadowToast, the reset is harmless.

The only new import is org.robolectric.shadows.ShadowToast, next to ShadowDialog. The class header comment currently lists start, end and ending a delegation, plus the popup, menu items, consult chooser and notice rows. I widen it to say that the menu items are gated on a waiting inquiry, that finished or foreign delegations leave the action alone, and that notes stay in their own group. No existing check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the inquiry chat screen opened from a row of the home list: row 0 is
  * inquiry inq-3001, already running, and row 1 is inq-3002 in group g-3002, still waiting. The
- * tests drive the title bar's right action through start, end and ending a delegation. They also
- * cover the quick-answer popup, the extend-menu items, the consult chooser and notice rows from
- * the service. Each step waits for the asynchronous backend and IM replies. Results are checked in
+ * tests drive the title bar's right action through start, end and ending a delegation, and check
+ * that a finished delegation or one of another inquiry leaves it alone. They also cover the
+ * quick-answer popup, the extend-menu items (each of which waits until the inquiry is started),
+ * the consult chooser and notice rows from the service, which stay in their own group's chat and
+ * need the is_inquiry flag. Each step waits for the asynchronous backend and IM replies. Results
+ * are checked in
  * three places: the shared backend tables, the messages the doctor sent into the group's
  * conversation, and the home list's status text.
  */
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -167,9 +171,9 @@
         ChatActivity chat = openInquiry(home, 1);
         // Each note is a service message flagged is_inquiry and must show as its own notice row:
         // 接诊开始 for the first and 接诊结束 for the second.
-        inquiryNote("start_inquiry");
+        inquiryNote("g-3002", "start_inquiry");
         waitForNotices(chat, "接诊开始");
-        inquiryNote("stop_inquiry");
+        inquiryNote("g-3002", "stop_inquiry");
         waitForNotices(chat, "接诊开始", "接诊结束");
         // reopened, each note row still reads its own note
         chat.finish();
@@ -178,14 +182,38 @@
         waitForNotices(openInquiry(home, 1), "接诊开始", "接诊结束");
     }
 
+    @Test
+    public void aNoteOfAnotherGroupStaysInItsOwnChat() throws Exception {
+        MainActivity home = signIn();
+        ChatActivity chat = openInquiry(home, 1);
+        // The note for g-3001 is delivered first; the chat of g-3002 must show only its own note,
+        // so an extra notice row keeps the wait going.
+        inquiryNote("g-3001", "start_inquiry");
+        inquiryNote("g-3002", "stop_inquiry");
+        waitForNotices(chat, "接诊结束");
+        chat.finish();
+        // Row 0 opens the chat of g-3001, which holds only the note sent there.
+        waitForNotices(openInquiry(home, 0), "接诊开始");
+    }
+
+    @Test
+    public void aServiceTextWithoutTheFlagIsNoNoticeRow() throws Exception {
+        ChatActivity chat = openInquiry(signIn(), 1);
+        // The same text without is_inquiry is an ordinary message and adds no notice row; only the
+        // flagged note delivered after it does.
+        receive("admin", "g-3002", "start_inquiry");
+        inquiryNote("g-3002", "stop_inquiry");
+        waitForNotices(chat, "接诊结束");
+    }
+
     /**
-     * Builds the same received group text as receive(), but from admin into g-3002 and with the
-     * is_inquiry attribute set to true.
+     * Builds the same received group text as receive(), but from admin into the given group and
+     * with the is_inquiry attribute set to true.
      */
-    private static void inquiryNote(String text) {
+    private static void inquiryNote(String group, String text) {
         EMMessage note = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         note.setFrom("admin");
-        note.setTo("g-3002");
+        note.setTo(group);
         note.setChatType(EMMessage.ChatType.GroupChat);
         note.addBody(new EMTextMessageBody(text));
         note.setAttribute("is_inquiry", true);
@@ -228,13 +256,7 @@
     public void theInquiryOwnerEndsADelegation() throws Exception {
         // An agreed delegation of inq-3001 from d-1001 to d-1002 is added before sign-in, so the
         // chat opens with the delegation running.
-        JsonObject delegation = new JsonObject();
-        delegation.addProperty("id", "au-9001");
-        delegation.addProperty("inquiryId", "inq-3001");
-        delegation.addProperty("fromDoctorId", "d-1001");
-        delegation.addProperty("toDoctorId", "d-1002");
-        delegation.addProperty("status", "agreed");
-        backend.data().table("authorizations").add(delegation);
+        final JsonObject delegation = delegation("au-9001", "inq-3001", "agreed");
         MainActivity home = signIn();
         final ChatActivity chat = openInquiry(home, 0);
         waitUntil("delegation running", new Callable<Boolean>() {
@@ -264,6 +286,25 @@
     }
 
     @Test
+    public void aFinishedOrForeignDelegationLeavesTheInquiryToEnd() throws Exception {
+        // A delegation of inq-3001 that is already finished, and an agreed one of the other
+        // inquiry, must both leave row 0 offering to end the inquiry.
+        final JsonObject finished = delegation("au-9002", "inq-3001", "finished");
+        delegation("au-9003", "inq-3002", "agreed");
+        final ChatActivity chat = openInquiry(signIn(), 0);
+        waitUntil("inquiry running", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "结束接诊".equals(rightText(chat));
+            }
+        });
+        // Once every pending reply is in, the right action has still not switched to 终止委托.
+        waitForReplies();
+        assertEquals("结束接诊", rightText(chat));
+        assertEquals("finished", finished.get("status").getAsString());
+    }
+
+    @Test
     public void theTitleBarFollowsTheInquiryState() throws Exception {
         MainActivity home = signIn();
         final ChatActivity chat = openInquiry(home, 1);
@@ -276,6 +317,21 @@
         send(chat, "请先描述一下症状");
         // The first message sent while the inquiry waits carries sendAllMessage "2".
         assertEquals("2", sent("g-3002").get(0).getStringAttribute("sendAllMessage", null));
+
+        // Reloading a stored running status turns the right action into 结束接诊, and the next
+        // message carries sendAllMessage "1".
+        backend.data().find("inquiries", "id", "inq-3002").addProperty("status", "接诊中");
+        chat.sendBroadcast(new android.content.Intent("UPDATE_CHAT_MESSAGE_ACTION"));
+        waitUntil("inquiry running", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "结束接诊".equals(rightText(chat));
+            }
+        });
+        send(chat, "今天有没有发烧");
+        List<EMMessage> sent = sent("g-3002");
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(1).getStringAttribute("sendAllMessage", null));
 
         // The stored status is changed directly, then UPDATE_CHAT_MESSAGE_ACTION makes the chat
         // reload it. A finished inquiry hides the right action but keeps the input bar.
@@ -298,6 +354,8 @@
                 return chat.findViewById(R.id.input_menu).getVisibility() == View.GONE;
             }
         });
+        // The right action stays hidden for the archived inquiry.
+        assertEquals(View.GONE, chat.findViewById(R.id.right_layout).getVisibility());
     }
 
     @Test
@@ -314,6 +372,29 @@
     }
 
     @Test
+    public void everyMenuItemOfAWaitingInquiryAsksToStartItFirst() throws Exception {
+        final ChatActivity chat = openInquiry(signIn(), 1);
+        waitUntil("inquiry waiting", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "开始接诊".equals(rightText(chat));
+            }
+        });
+        waitForReplies();
+        // Each item is tried on its own; the toasts are cleared before every tap, so an earlier
+        // toast with the same text cannot satisfy the wait for the next item.
+        for (String item : Arrays.asList("电子处方", "委托", "会诊", "诊断", "咨询", "医生建议")) {
+            ShadowToast.reset();
+            tapMenuItem(chat, item);
+            waitForToast("请先为患者接诊");
+            // No screen is opened from the chat and the stored status stays waiting.
+            assertTrue(item, shadowOf(chat).peekNextStartedActivity() == null);
+            assertEquals(item, "待接诊", inquiryStatus("inq-3002"));
+        }
+        assertEquals("开始接诊", rightText(chat));
+    }
+
+    @Test
     public void theDoctorsMessagesAreNotRobotMessages() throws Exception {
         send(openInquiry(signIn(), 0), "您好");
         // An attribute that was never set reads as false through the default passed here.
@@ -355,6 +436,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Adds a delegation of the inquiry from d-1001 to d-1002 with this status to the backend's
+     * authorizations table and returns the stored object, so a test can watch it change in place.
+     */
+    private JsonObject delegation(String id, String inquiryId, String status) {
+        JsonObject delegation = new JsonObject();
+        delegation.addProperty("id", id);
+        delegation.addProperty("inquiryId", inquiryId);
+        delegation.addProperty("fromDoctorId", "d-1001");
+        delegation.addProperty("toDoctorId", "d-1002");
+        delegation.addProperty("status", status);
+        backend.data().table("authorizations").add(delegation);
+        return delegation;
     }
 
     @Test
